Opening the gallery from the new feeds page does more work than it needs to. On every image press it goes through the feed's image list several times, builds intermediate lists it then throws away, and copies lists that nothing else holds. The list only grows as someone scrolls, and this work sits between the tap and the gallery appearing. Make the preparation cheap, with cost kept to what the gallery needs. The gallery must still receive the same urls, thumbnails and index as today for any given list, with urls and index always taken from one state of that list.

The body of invokeSuspend prepares three navigation arguments: urls, thumbnails and index. The page launches a fresh OnImagePressedContinuation for each image press, so everything here runs between the tap and the call to navigate. The work is proportional to the length of the view model's image item list, and a feed list probably gets long as the user scrolls. That makes it worth trimming, even though each single step is cheap.

Today the same data is traversed repeatedly. The first loop filters the ImageItem entries into images. A second loop over images collects display paths into paths. Then new ArrayList(urls) copies those paths once more. Separately, getImageItems().getValue() is called again and items.indexOf(this.imageItem) searches the list from the start. In total there are two passes over the source list, the second stopping at the first match, plus one pass over the filtered list and one copy of the result.

None of the intermediate results has a use of its own. The images list exists only to feed the second loop. The copy of urls matters only because the null branch assigns EmptyList.INSTANCE, and the existing comment says the copy turns that into a plain ArrayList. If the null branch creates an ArrayList directly, both branches already own a fresh mutable list and the copy has no purpose. The thumbnails copy is plainer still: it duplicates an empty list created a few lines earlier in the same method.

So I want one read of the list and one walk over it. Inside the walk, each entry is compared with this.imageItem until the first match, and each ImageItem entry adds its display path straight to urls. A position counter increments for every entry, whatever its type. The index starts at -1, so an item that has left the list still yields -1, just as indexOf does now.

I considered keeping items.indexOf and only merging the two mapping loops. That is a smaller change, but it leaves a second traversal whose cost is greatest exactly when the pressed image is far down the feed. Since the walk for the paths visits every entry anyway, tracking the position there adds only a counter and a comparison that stops once a match is found. Caching the mapped paths between presses is the other option, but it needs invalidation whenever the list changes, which is too much machinery for this body.

The comparison has to mean what indexOf means. I use Objects.equals(this.imageItem, item), which keeps the pressed item as the receiver and also copes with null on either side. It short-circuits on identity, which gives the same answer for any sane equals. The index < 0 guard keeps the first match when equal entries repeat. I do the comparison before the instanceof check, on every entry, so that it covers the same entries as indexOf and does not quietly become a search over images only.

Take a list holding an ImageItem with path "a.jpg", an entry of another type, and an ImageItem whose display path is null, with the last one pressed. The present lines build images with two entries, paths with "a.jpg" and "", a copy of that, and find index 2 in a separate search. The new lines visit the three entries once, produce "a.jpg" and "" directly in urls, and set index to 2 on the third entry. The index counts entries that urls leaves out, so here it points past the end of urls. That is today's result and I leave it alone, because changing which picture opens is a behaviour question and not part of this work.

For a null list, the present code goes through EmptyList, copies it to an empty ArrayList, and sets index to 0. The new null branch creates an empty ArrayList and sets index to 0, so the arguments are equal. For an empty list, both versions give no urls and an index of -1.

There is one small difference in timing. Two calls to getValue() could in principle see two different lists if the feed updates between them, and then the index would describe a list the urls did not come from. With a single read that cannot happen. I size urls from items.size(), which overshoots when the list holds other entry types, but it avoids any regrowth and costs only a few unused slots. The index becomes a primitive int and is boxed when it goes into the Pair, so the receiver still gets an Integer.

The header comment describes mapping first and finding the position afterwards, so it needs to say that both happen in one walk. The Collection and Iterator imports lose their last use and Objects comes in. Tests should pin the mixed list above, a pressed item that is absent giving -1, repeated equal items giving the first position, a null list giving 0, and urls and thumbnails arriving as ArrayList instances.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that opens the gallery for a given ImageItem of the page. It reads the view
- * model's current image item list, keeps only the ImageItem entries and maps each one to its
- * display path. It then finds the given item's position and navigates to "gallery" with the paths,
- * a thumbnail list and that index. The body has no suspension point, so it runs to the end in one
- * step.
+ * model's current image item list once and walks it a single time, mapping each ImageItem entry to
+ * its display path and noting the given item's position. It then navigates to "gallery" with the
+ * paths, a thumbnail list and that index. The body has no suspension point, so it runs to the end
+ * in one step.
  */
 package app.discover.feeds;
 
@@ -14,9 +14,8 @@
 import app.navigation.NavigationHost;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrerix.android.features.discover.NewFeedsPage$onImagePressed$1", f = "NewFeedsPage.kt", l = {}, m = "invokeSuspend")
 public final class OnImagePressedContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -47,50 +46,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Collection urls;
-        Integer index;
+        ArrayList urls;
+        int index;
         ChatUtilsKt.throwOnFailure(obj);
-        // A null list yields no urls. Otherwise, entries of other types are dropped and a null
-        // display path becomes "", so each kept ImageItem gives exactly one entry.
-        Iterable iterable = this.page.getViewModel().getImageItems().getValue();
-        if (iterable != null) {
-            ArrayList images = new ArrayList();
-            for (Object item : iterable) {
+        // A null list yields no urls and index 0. Otherwise, entries of other types give no url and
+        // a null display path becomes "", so each ImageItem gives exactly one url.
+        List<IdSource> items = this.page.getViewModel().getImageItems().getValue();
+        if (items != null) {
+            urls = new ArrayList(items.size());
+            // The index is the first match counted over every entry, including those that give no
+            // url, and stays -1 when the item is no longer in the list.
+            index = -1;
+            int position = 0;
+            for (Object item : items) {
+                if (index < 0 && Objects.equals(this.imageItem, item)) {
+                    index = position;
+                }
                 if (item instanceof ImageItem) {
-                    images.add(item);
+                    String path = ((ImageItem) item).getDisplayPath();
+                    urls.add(path != null ? path : "");
                 }
+                position++;
             }
-            ArrayList paths = new ArrayList(ChatUtilsKt.sizeOrDefault(images, 10));
-            Iterator it = images.iterator();
-            while (it.hasNext()) {
-                String path = ((ImageItem) it.next()).getDisplayPath();
-                if (path == null) {
-                    path = "";
-                }
-                paths.add(path);
-            }
-            urls = paths;
         } else {
-            urls = kotlin.collections.EmptyList.INSTANCE;
+            urls = new ArrayList();
+            index = 0;
         }
         ArrayList thumbnails = new ArrayList();
-        List<IdSource> items = this.page.getViewModel().getImageItems().getValue();
-        if (items != null) {
-            // indexOf counts every entry of the unfiltered list and returns -1 when the item is no
-            // longer in it; a null list gives index 0.
-            int indexOf = items.indexOf(this.imageItem);
-            index = new Integer(indexOf);
-        } else {
-            index = 0;
-        }
         NavigationHost navigationHost = this.page.getNavigationHost();
         kotlin.Pair[] pairs = new kotlin.Pair[3];
-        // The ArrayList copies give the navigation arguments their own lists, so an EmptyList also
-        // becomes a plain empty ArrayList.
-        ArrayList urlsCopy = new ArrayList(urls);
-        pairs[0] = new kotlin.Pair("urls", urlsCopy);
-        ArrayList thumbnailsCopy = new ArrayList(thumbnails);
-        pairs[1] = new kotlin.Pair("thumbnails", thumbnailsCopy);
+        // Both lists are created above and held by nothing else, so they are passed on uncopied.
+        pairs[0] = new kotlin.Pair("urls", urls);
+        pairs[1] = new kotlin.Pair("thumbnails", thumbnails);
         pairs[2] = new kotlin.Pair("index", index);
         navigationHost.navigate("gallery", MapsKt.mapOf(pairs), null, null);
         return kotlin.Unit.INSTANCE;
